Coded names for tasks saved without one are resolved in a fragile way. The fallback in getCodedName picks built-in tasks by their position in the pool, so reordering the static block silently returns the wrong codes. The fallback also only knows the F3K letters. An ALES/TD, F5J or speed task whose short name was edited gets no coded name at all, even though its type and time cut clearly identify it.

Please make the fallback independent of pool order and let it recognise the non-F3K tasks. Code should also be able to fetch a built-in task by its code. Duplicate or missing codes in the pool should be caught early.

Today getCodedName has three stages when a task carries no coded name. The first is an exact pass over taskPool. It compares short name, window and flight count, or the name alone when the short name is null. The second is a chain of name-prefix tests that return taskPool.get(0) through taskPool.get(13). The last is a plain return of the null codedName. The comment above the chain says it plainly: the first fourteen entries of the static block must keep their order, because index 0 must be f3k_a, 7 must be f3k_d and 13 must be f3k_j. Nothing enforces that. Someone inserting a new "A" variant near the top would shift every index, and the chain would start handing back the neighbouring task's code without any error.

The codes themselves are already unique identifiers. Every pool entry is built with one, "f3k_a", "ales_10", "f3b_speed" and so on. So the natural fix is to look entries up by code rather than by index. Each branch of the prefix chain then names the code it means, instead of a position it hopes still holds that code. For this I want a small public static lookup that walks taskPool and returns the entry whose codedName equals the argument, or null. It has to compare against the field directly and not call getCodedName. Calling getCodedName on a pool entry would work, but reading the field keeps the lookup free of any recursion. The prefix branches go through a private helper that turns a code into the pool entry's code, or null if the pool has no such entry. For the current pool this gives exactly the same strings as before.

I considered keeping the positional reads and adding assertions that index 0 is f3k_a and so on. That still ties the logic to order, and it only turns a silent bug into a load-time failure whenever someone reorders the block. Lookup by code removes the dependency. It also gives other code a clean way to fetch a built-in task. PilotsDatabaseUtils, for instance, probably means the 7:00 Deuce when it calls taskPool.get(15). I will not touch that caller here. Because of callers like it, the class comment should still say that the order of the static block ought to be kept, even though getCodedName no longer needs it.

Lookup by code only works if the codes are really unique and present. Today only a comment says "short unique name for code". I want the static block to check this once the pool is built. It walks every pair of entries and throws an IllegalStateException naming the duplicate code and both indexes, and it throws as well for any entry whose code is null. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time Task is touched. That is loud, but it is the right moment, because a duplicate would otherwise make the lookup return whichever entry comes first. All twenty-five current entries have distinct, non-null codes, so nothing changes at load time. The field comment on codedName becomes a short javadoc that states this rule.

The second gap is that the fallback chain only covers F3K letters. Take an F5J task built with a null code, name "My F5J", short name "F5J10", maxTimes { 600, 0, 0 } and window 0. In the exact pass, the short name is not null and no pool entry has short name "F5J10", so nothing matches. None of the prefix tests match either. The final else returns codedName, which is null. The same happens to an ALES/TD task whose short name was changed from "7:00" to something like "7min". These tasks are not ambiguous, though. Among the pool entries of a given type, flight count and the cut on the first flight time tell them apart. ALES/TD has two slots with cuts 420, 600 and 900, F5J has three slots with cuts 600 and 900, and there is a single speed entry.

So I add a last stage, reached only when the prefix chain finds nothing. In place of the final return of codedName, the chain returns the result of a private method. For a speed task that method returns the code of the first pool entry of speed type. For ALES/TD or F5J it returns the code of the first pool entry with the same taskType, the same numFlights and the same getMaxTimeCut(0). For anything else, which means F3K, it returns null. With the new lines, the F5J example above gives "f5j_10". An ALES/TD task with maxTimes { 420, 0 } and short name "7min" gives "ales_7". An ALES/TD task with a 5:00 cut gives null, because no pool entry has a 300 cut. Null is the right answer there rather than a nearest match.

Matching on flight count as well as type and cut matters. The 10:00 ALES/TD and 10:00 F5J entries both have a first cut of 600, and they differ in type and in flight count. The type check alone would separate them. Requiring the flight count too keeps a malformed task with the wrong number of slots from being given a code whose scoring layout it does not have. Using getMaxTimeCut(0) instead of indexing maxTimes directly matters for one odd case. A task built with an empty maxTimes array has numFlights 0, and getMaxTimeCut returns 0 for it instead of throwing. That 0 then matches no pool entry.

I deliberately keep the prefix chain ahead of the type stage, and I leave its conditions exactly as they are. A task whose name starts with a quoted letter is resolved the same way as today, whatever its type. The type stage only fills in what used to be null. F3K tasks that match no branch stay null, like a "C" with six flights or names starting with "K", "L" or "M". The pool has two windows each for "L" and "M". Also, the audio description constants suggest those letters were assigned differently in the past, so guessing a mapping for them would risk attaching the wrong code. The comment above the chain used to warn about first-match order. It changes to say that the chain picks a code by name and the pool is searched by code, so pool order no longer matters there.

The long comment at the top of getCodedName currently describes index-based reads and names index 0, 7 and 13. That comment becomes false, so it is rewritten. The new text says the lookup has three stages: the exact pass, the F3K letter prefix, then type, flight count and first cut for ALES/TD, F5J and speed. It says the later two stages find pool entries by code, and it lists examples that still get null. The statement that a null codedName is recomputed on every call and never stored stays true, because none of the new code assigns the field.

The exact pass is left alone on purpose. The tests that build a Deuce with window 600 and expect "f3k_l2", and an F5J with short name "10:00" and window 0 and expect "f5j_10", still resolve in that first loop and return the same strings. The recursive t.getCodedName() call there still returns immediately, because every pool entry has a code. The static check now guarantees that instead of just assuming it.

Serialized tasks are not affected. The only instance field involved, codedName, keeps its name and type. The new members are static or private methods, and serialVersionUID is fixed at 1L. A task deserialized with a null code simply gets the better fallback the next time getCodedName is called. The coded strings themselves are unchanged, so anything that stores or compares them keeps working.

Tests should pin down several cases. An F5J with an edited short name and maxTimes { 600, 0, 0 } resolves to "f5j_10", and one with { 900, 0, 0 } resolves to "f5j_15". An ALES/TD with { 420, 0 } and an unknown short name resolves to "ales_7". An ALES/TD with a 300 cut resolves to null. A speed task with any short name resolves to "f3b_speed". An F3K task named with a "K" prefix and no pool match still gives null. The public lookup should return the same instance as taskPool.get(0) for "f3k_a", and null for an unknown code and for null. Loading the class should succeed, which shows that the current pool passes the uniqueness check.

One remaining edge is the type stage's "first pool entry" rule. If two pool entries ever shared type, flight count and first cut, the earlier one would win. The uniqueness check does not cover that, because their codes would differ. Today no such pair exists. I note this in the helper's javadoc and do not add a second check, since the ALES/TD and F5J cuts are what users pick between, and a duplicate cut there would be an obvious mistake in the static block.

@@ -5,8 +5,9 @@
 
 /**
  * A task definition: per-flight time cuts, window, scorecard tips, column titles and audio
- * playlist. The static taskPool holds the built-in tasks, and getCodedName depends on the order of
- * its entries.
+ * playlist. The static taskPool holds the built-in tasks, each with a unique coded name, and
+ * getCodedName resolves pool entries by that coded name rather than by position. Other code may
+ * still read entries by position, so the order of the static block should be kept.
  */
 public class Task implements Serializable, AudioConstants {
 
@@ -32,7 +33,11 @@
 	private String[] playList;					// array of audio filenames on how to perform the task
 	private String[] flightTimesColumnTitles; // array of table headers/column titles when entering flight times
 	private boolean isShortestFlightTask;	// scored with the lowest flight as final score
-	private String codedName;  // short unique name for code
+	/**
+	 * Short unique name for code. Pool entries must all have one, and no two may share it; the
+	 * static block checks this when the class loads.
+	 */
+	private String codedName;
 	/**
 	 * The constructor always overwrites this default as well.
 	 */
@@ -138,6 +143,18 @@
 		// F3F/F3B type speed task
 		taskPool.add(new Task(TASK_TYPE_SPEED, "f3b_speed", "F3B speed", "F3B", "F3F/F3B type speed task", 
 				new int[] { 0 }, null, 0, false, null, null, null, null, false));
+		
+		// Coded names are looked up by value, so every pool entry needs one and no two may share it.
+		for(int i = 0; i < taskPool.size(); i++) {
+			if(taskPool.get(i).codedName == null) {
+				throw new IllegalStateException("Missing coded task name at pool entry " + i);
+			}
+			for(int j = 0; j < i; j++) {
+				if(taskPool.get(i).codedName.equals(taskPool.get(j).codedName)) {
+					throw new IllegalStateException("Duplicate coded task name " + taskPool.get(i).codedName + " at pool entries " + j + " and " + i);
+				}
+			}
+		}
 	}
 	
 	// create task from parameters
@@ -169,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the pool task with the given coded name, or null if no pool entry has it. The
+	 * comparison is exact and case sensitive.
+	 */
+	public static Task getTaskByCodedName(String codedName) {
+		if(codedName == null)
+			return null;
+		for(Task t : taskPool) {
+			if(codedName.equals(t.codedName))
+				return t;
+		}
+		return null;
+	}
+	
 	public boolean isSpeedTask() {
 		if(this.taskType == TASK_TYPE_SPEED) 
 			return true;
@@ -308,10 +339,12 @@
 	public String getCodedName() {
 		// A null codedName is looked up in taskPool on every call and never stored, so only
 		// setCodedName changes it. Every pool entry has a codedName, so the recursive
-		// t.getCodedName() calls return at once. The prefix fallback below reads pool entries by
-		// position, so the first fourteen entries of the static block must keep their order: index
-		// 0 is f3k_a, 7 is f3k_d and 13 is f3k_j. A task that matches no branch gets null.
-		// Examples are a "C" with six flights or a name starting with "K".
+		// t.getCodedName() calls return at once. The lookup runs in three stages: an exact match on
+		// short name (or name), then the F3K letter prefix of the name, then for ALES/TD, F5J and
+		// speed tasks the task type, flight count and first time cut. The prefix and type stages
+		// find pool entries by coded name, so they do not depend on the pool order. A task that
+		// matches no stage gets null. Examples are a "C" with six flights, a name starting with
+		// "K", or an ALES/TD task with a cut that no pool entry has.
 		if(this.codedName == null) {
 			// search for existing task name in the task pool
 			for(Task t : taskPool) {
@@ -330,44 +363,81 @@
 			}
 			
 			//
-			// Can't find exact match in active task pool lookup, so search for substring and use the first match.
-			// Careful here with the first match rule. Need to be strict in the order.
+			// Can't find exact match in active task pool lookup, so fall back on the F3K letter prefix
+			// of the name. Each branch names the coded name it means and the pool is searched by that
+			// coded name, so the order of the pool entries does not matter here.
 			//
 			if(this.name.startsWith("\"A\"") && this.windowTime == 420)
-				return taskPool.get(0).getCodedName();
+				return poolCodedName("f3k_a");
 			else if(this.name.startsWith("\"A\"") && this.windowTime == 600)
-				return taskPool.get(1).getCodedName();
+				return poolCodedName("f3k_a2");
 			else if(this.name.startsWith("\"B\"") && this.windowTime == 600)
-				return taskPool.get(2).getCodedName();
+				return poolCodedName("f3k_b");
 			else if(this.name.startsWith("\"B\"") && this.windowTime == 420)
-				return taskPool.get(3).getCodedName();
+				return poolCodedName("f3k_b2");
 			else if(this.name.startsWith("\"C\"") && this.numFlights == 3)
-				return taskPool.get(4).getCodedName();
+				return poolCodedName("f3k_c");
 			else if(this.name.startsWith("\"C\"") && this.numFlights == 4)
-				return taskPool.get(5).getCodedName();
+				return poolCodedName("f3k_c2");
 			else if(this.name.startsWith("\"C\"") && this.numFlights == 5)
-				return taskPool.get(6).getCodedName();
+				return poolCodedName("f3k_c3");
 			else if(this.name.startsWith("\"D\""))
-				return taskPool.get(7).getCodedName();
+				return poolCodedName("f3k_d");
 			else if(this.name.startsWith("\"E\""))
-				return taskPool.get(8).getCodedName();
+				return poolCodedName("f3k_e");
 			else if(this.name.startsWith("\"F\""))
-				return taskPool.get(9).getCodedName();
+				return poolCodedName("f3k_f");
 			else if(this.name.startsWith("\"G\""))
-				return taskPool.get(10).getCodedName();
+				return poolCodedName("f3k_g");
 			else if(this.name.startsWith("\"H\""))
-				return taskPool.get(11).getCodedName();
+				return poolCodedName("f3k_h");
 			else if(this.name.startsWith("\"I\""))
-				return taskPool.get(12).getCodedName();
+				return poolCodedName("f3k_i");
 			else if(this.name.startsWith("\"J\""))
-				return taskPool.get(13).getCodedName();
+				return poolCodedName("f3k_j");
 			else
-				return codedName;
+				return codedNameFromTypeAndCuts();
 		}
 		else
 			return codedName;
 	}
 	
+	/**
+	 * Returns the coded name of the pool entry with the given coded name, or null if the pool has
+	 * no such entry.
+	 */
+	private static String poolCodedName(String codedName) {
+		Task t = getTaskByCodedName(codedName);
+		if(t == null)
+			return null;
+		return t.codedName;
+	}
+	
+	/**
+	 * Last stage of getCodedName for tasks that are not F3K. Any speed task maps to the pool speed
+	 * entry. ALES/TD and F5J tasks map to the first pool entry of the same type with the same
+	 * number of flight times and the same cut on the first flight time, since that cut is what
+	 * tells the 7:00, 10:00 and 15:00 entries apart. F3K tasks, and tasks whose cut no pool entry
+	 * of their type has, get null.
+	 */
+	private String codedNameFromTypeAndCuts() {
+		if(this.taskType == TASK_TYPE_SPEED) {
+			for(Task t : taskPool) {
+				if(t.taskType == TASK_TYPE_SPEED)
+					return t.codedName;
+			}
+			return null;
+		}
+		if(this.taskType == TASK_TYPE_ALES_TD || this.taskType == TASK_TYPE_F5J) {
+			int cut = getMaxTimeCut(0);
+			for(Task t : taskPool) {
+				if(t.taskType == this.taskType && t.numFlights == this.numFlights && t.getMaxTimeCut(0) == cut)
+					return t.codedName;
+			}
+		}
+		return null;
+	}
+	
 	public void setCodedName(String codedName) {
 		this.codedName = codedName;
 	}
